When the backend refuses a request with an error code we have no Italian text for, the driver sees the raw code, such as "slot_taken", on screen. A blank code is worse: the message is empty. Both should read as the ordinary server error with its HTTP status, as already happens when the reply has no readable error at all. `humanizeServerError` should give null for a code it cannot translate, and that code should still be available on the exception. Translated codes, and reasons the backend writes as full sentences, must keep today's text.

The helper turns a failed reply into a `DriverApiException.Server` by reading the `error` key and passing it through `humanizeServerError`. That function knows four codes and ends with `else -> code`, so anything it does not recognise comes back unchanged. The fallback "Errore del server (…)." sits behind an elvis operator, so it is used only when the result is null, and that happens only when no code could be read at all. An unknown code is therefore treated as if it were finished copy.

The second half of the problem is `httpStatus`. It is filled only when `code == null`, so an unknown code leaves it null as well. In `userMessage` the `Server` branch checks `not_found` first, then a non-null `httpStatus`, and otherwise returns `error.message`. With no status to format, it shows the message, and the message is the raw code.

Take a 409 with `{"error":"slot_taken"}`. Under the present lines the code is "slot_taken", `humanizeServerError` returns it, the message becomes "slot_taken", and both the exception's `code` and its `httpStatus` are null. `userMessage` then returns "slot_taken" to the driver. With the new lines the copy is null, so the message is "Errore del server (409).", `code` is "slot_taken" and `httpStatus` is 409, and `userMessage` formats `strings.serverError` with 409.

A blank reason is the other input worth following. A 500 with `{"error":""}` gives an empty string today, which is not null, so the fallback is skipped, the message is empty and `httpStatus` is null. The driver gets an error with no words in it. Treating a blank reason like a missing one gives "Errore del server (500).", a null `code` and `httpStatus` 500, which is exactly what an unreadable body already produces.

The simplest cure would be `else -> null`, but that goes too far. Nothing in these lines guarantees that `error` always holds a code; the backend may well send a sentence for some refusals, and today such a sentence reaches the driver intact. Replacing it with a bare status would lose useful information. So I want a way to tell a code from a sentence, and whitespace inside the trimmed text is enough: "slot_taken" has none, while "Corsa già assegnata" does. A regular expression describing codes would need to guess at separators and letter case, and would let through any code shaped a little differently.

That rule has a cost. A reason consisting of a single readable word now falls back to the status too, and an English phrase such as "Internal Server Error" still passes through as it does today. I accept both. One word is far more likely to be an identifier than an explanation, and translating arbitrary phrases is a different job from not showing identifiers.

I put the rule in `humanizeServerError` and not only in the request helper, because that is where the unknown code is mistaken for copy. Its return type is already nullable and null already means there is nothing to show, so the signature holds. The function is public, so any other user of it would now get null for an untranslated code; whether there is such a user still has to be checked, but it must already cope with null to compile.

Once the message no longer contains the unknown code, the code would vanish from the exception entirely, because the present `takeIf` passes on nothing except `not_found`. That would make a failure harder to diagnose than it is now, so I carry the code in the exception's `code` field when there is no copy for it. `userMessage` compares that field only with "not_found", so a new value there cannot change which branch it takes. For translated codes such as `invalid_minutes` the field stays null, as it does now.

Setting `httpStatus` in this case matters as much as the message. If I only replaced the text, `userMessage` would return the hard-coded Italian sentence and ignore `strings.serverError`, so unknown codes and unreadable bodies could be worded differently for the same kind of failure. Tying `httpStatus` to the absence of copy, instead of the absence of a code, puts both on one path. Code elsewhere that reads a null `httpStatus` as a sign of a business refusal would notice; I think that unlikely, but it should be checked.

I also move the construction of the exception out of the request helper into a small private function taking the status and the body text. The decision now depends on the reason and the copy together, and it reads better apart from the network code. It needs nothing from the response beyond those two values, so the helper just throws what it returns, inside the same `use` block, and the response is still closed. The worked examples in the comment move along with it, with the untranslated code as a new one.

Some comments have to follow. The one on `humanizeServerError` says unknown codes surface as-is, which becomes false. The `ErrorBody` comment can say what the key may contain, and the `Server` branch of `userMessage` deserves a line on when `httpStatus` is set, since that branch now also serves codes without copy.

A test should pin the 409 and blank 500 cases above, checking message, `code`, `httpStatus` and `responseCode`. It should also hold the neighbours still: a 404 with `not_found` keeps "Non trovato." with its code and a null `httpStatus`, a 422 with `invalid_minutes` keeps "Da 5 a 120 minuti." with both null, and a sentence passes through word for word. On `humanizeServerError` alone, null, a blank string and "slot_taken" should all give null.

@@ -5,7 +5,8 @@
  * IO dispatcher, and either decodes the reply into the caller's type or throws a
  * DriverApiException. A 401 also logs the session out, but only when the session's own token was
  * used. The nested serializable classes are the request bodies and response shapes, and
- * userMessage turns any thrown error into display text.
+ * userMessage turns any thrown error into display text. A backend error code with no Italian copy
+ * is never shown as it is: the HTTP status stands in for it.
  */
 package it.selvitro.driver.data
 
@@ -92,27 +93,39 @@
                 // gives a null code.
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // A body that is not JSON, or that lacks the error key, yields a null code
-                    // instead of an exception.
-                    val code = runCatching { bkJson.decodeFromString<ErrorBody>(text).error }.getOrNull()
-                    val msg = humanizeServerError(code) ?: "Errore del server (${response.code})."
-                    // Example: 404 with {"error":"not_found"} gives message "Non trovato.", code
-                    // "not_found", httpStatus null; 500 with no readable body gives "Errore del
-                    // server (500).", code null, httpStatus 500; 422 with "invalid_minutes" gives
-                    // the humanized message and both code and httpStatus null. responseCode always
-                    // holds the status.
-                    throw DriverApiException.Server(
-                        msg,
-                        code?.takeIf { it == "not_found" },
-                        if (code == null) response.code else null,
-                        responseCode = response.code,
-                    )
+                    throw serverFailure(response.code, text)
                 }
                 // An empty or mismatched success body throws SerializationException here, which
                 // userMessage shows as offline.
                 bkJson.decodeFromString<T>(text)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a failed reply other than a 401. The backend's reason decides the
+     * message only when there is copy a driver can read; otherwise the HTTP status does.
+     *
+     * Examples: 404 with {"error":"not_found"} gives message "Non trovato.", code "not_found",
+     * httpStatus null; 422 with "invalid_minutes" gives the humanized message and both code and
+     * httpStatus null; 409 with a code that has no copy, say "slot_taken", gives "Errore del
+     * server (409).", code "slot_taken", httpStatus 409; 500 with no readable body gives "Errore
+     * del server (500).", code null, httpStatus 500. responseCode always holds the status.
+     */
+    private fun serverFailure(status: Int, text: String): DriverApiException.Server {
+        // A body that is not JSON, or whose error key is missing or blank, yields a null reason
+        // instead of an exception.
+        val reason = runCatching { bkJson.decodeFromString<ErrorBody>(text).error }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+        val copy = humanizeServerError(reason)
+        return DriverApiException.Server(
+            copy ?: "Errore del server ($status).",
+            // A code without copy is kept here, because the message no longer carries it.
+            reason?.takeIf { it == "not_found" || copy == null },
+            if (copy == null) status else null,
+            responseCode = status,
+        )
     }
 
     suspend fun services(date: String): ServicesResponse =
@@ -271,7 +284,8 @@
     )
 
     /**
-     * error defaults to null so an error reply without that key still decodes.
+     * error defaults to null so an error reply without that key still decodes. It is normally a
+     * code such as ride_closed, but a whole sentence is accepted too.
      */
     @Serializable
     private data class ErrorBody(val error: String? = null)
@@ -371,14 +385,24 @@
 // Errors + error-message mapping
 // ──────────────────────────────────────────────────────────────────────────────
 
-/** Server error reason → Italian copy. Unknown codes surface as-is. */
+/**
+ * Server error reason → Italian copy. A code with no copy here gives null, so the caller falls
+ * back to its own text; a reason already written as a sentence is returned as-is.
+ */
 fun humanizeServerError(code: String?): String? = when (code) {
     "already_on_location" -> "Sei già sul posto: il ritardo non serve più."
     "ride_closed" -> "Questa corsa non è più attiva."
     "not_found" -> "Non trovato."
     "invalid_minutes" -> "Da 5 a 120 minuti."
-    else -> code
+    else -> code?.takeIf(::isReadableReason)
 }
+
+/**
+ * Tells a sentence from a code: a sentence has whitespace between its words, while a code such as
+ * "slot_taken" is a single token. Blank text is not readable either.
+ */
+private fun isReadableReason(reason: String): Boolean =
+    reason.trim().any { it.isWhitespace() }
 
 /**
  * Map any throwable to user-facing copy: session expired, not found, server status,
@@ -390,6 +414,8 @@
     is DriverApiException.Server ->
         if (error.code == "not_found") strings.notFound
         else if (error.httpStatus != null)
+            // httpStatus is set whenever the reply gave no copy a driver can read, which includes
+            // an error code that humanizeServerError does not translate.
             // Locale.ROOT keeps the status digits the same on every device locale; the status is
             // the single format argument, so 503 fills strings.serverError with 503.
             String.format(Locale.ROOT, strings.serverError, error.httpStatus)
